The corporate dates hint in the cart header should depend only on the current corporate controls, but today two other things affect it. When the controls are null, the row keeps the hint visibility and text of its previous bind, so customers can see dates that no longer apply. The dates are also read as midnight in the device's time zone, so a control date on which that zone skips midnight makes binding throw. Null controls should hide the hint and clear its text, as empty ones do, and every valid date should display in any time zone.

The hint has two outputs, the visibility of corporateDatesHint and the text of corporateDatesText, and both are set inside a block that starts with UserAddrProvider.activeCorporateControlsByDate?.let. Because of the safe call, neither output is touched when the property is null. The comment above the block says so openly: the holder keeps whatever it last showed. For a recycled row that is wrong, since a bind should describe the current state and not the previous one.

Take a header that was bound while the controls contained the key 2025-03-05, so its line includes 3/5(水). If the property then becomes null and the row is bound again with a HeadData item, the present code skips the whole block. The hint stays visible and still shows 3/5(水), although there are no controls behind it. An empty map in the same situation gives View.GONE and an empty text, so two ways of saying "no controls" lead to different screens.

The simplest cure is to treat null as an empty map by calling orEmpty() on the property before let. The visibility test map.isNotEmpty() is then false for null and yields View.GONE, and hintStrings stays empty, so joining it produces an empty string. In the example above, the second bind hides the hint and clears the old line. I prefer this to an else branch that sets the two views separately, because such a branch would repeat the rule for the empty case and could drift away from it.

The second fault is in how the dates are read. The keys are plain yyyy-MM-dd strings, that is, calendar days, but parseDateTime turns each of them into a DateTime at midnight in the default time zone. Some zones move their clocks forward exactly at midnight, and on that day 00:00 does not exist. Joda-Time refuses to build such an instant and throws IllegalInstantException, which here escapes from the bind.

A concrete input is the pair 2025-03-29 and 2025-03-30 on a device set to Asia/Beirut, where summer time starts at midnight on the last Sunday of March. The first key parses, but the second one names a midnight that the zone skips, so the present code throws before it can compare the two days. With parseLocalDate both keys become LocalDate values, the second is one day after the first, and they form one run. The period string then receives 3/29(土) and 3/30(日). In Asia/Tokyo the present code already gives these same two values, so only the dependence on the zone disappears.

I considered keeping DateTime and giving the formatter a fixed zone such as UTC. That would also avoid the missing midnight, but the code would still hold instants where it means days, and a reader would have to work out why the zone is there. LocalDate states the meaning directly, and it offers everything this code needs: ordering, day arithmetic, equality and toString with a pattern and a Locale.

Parsing, merging and display all depend on that type, so I want them together in one private function that takes the date strings of one prefix and returns the joined text. The loop over prefixToDatesMap is then left with composing the line. The reason for using LocalDate also needs a comment, and the function's KDoc is a better home for it than a nested lambda. The function stays private because nothing outside the adapter has a use for it.

The merging rule itself must not change. Today a day joins the last run when the day before it equals that run's last day, and otherwise it starts a new run. I express this as the run's last day plus one being equal to the new day, which is the same condition for calendar days. Runs of two or more days still go through R.string.cart_corporate_date_period with their first and last day, a single day still stands alone, and the pieces are still separated by one space. The M/d(E) pattern with Locale.JAPAN also stays, now written once in a small helper.

Some edge cases deserve a check. Month and year boundaries work because plusDays follows the calendar, so 2024-12-31 and 2025-01-01 still form one run. Unsorted keys are still sorted before merging. A malformed key still raises IllegalArgumentException from the formatter, as it does now. I leave that alone, because silently dropping a control date would hide a data problem from the customer and from us.

Callers need no adjustment. CartSupplier constructs the adapter with no arguments and CartFragment casts the supplied object to CartHeaderAdapter, and neither the constructor nor the overridden methods change their signatures. What a user can notice is limited to two things: the hint disappears when the controls are null, and the cart header no longer throws on a skipped midnight. A null HeadData item is a separate case that I do not intend to alter.

The comments have to follow the behaviour. The one above the block describes the stale state as a fact, so it must now say that null counts as empty. The file header should mention that the hint is hidden when there are no active controls, and the remark beside the text assignment should explain that an empty list of lines clears earlier text. The DateTime import gives way to LocalDate, since the run list was where that type was named.

A test should pin down both faults. The first case binds one holder with a non-empty map and then with null, and expects View.GONE and an empty text. The second sets the default Joda-Time zone to Asia/Beirut, binds the two March dates and expects a single period built from 3/29(土) and 3/30(日). A third case with a gap, such as 2025-03-05, 2025-03-06 and 2025-03-08, should give one period followed by 3/8(土), which guards the merging rule against accidental change.

@@ -2,6 +2,7 @@
  * Binds the cart's header row. With a HeadData item it shows the total quantity and the two
  * frozen-goods hint groups, and it reads UserAddrProvider.activeCorporateControlsByDate to build
  * one line per product-name prefix listing its dates, with consecutive days merged into periods.
+ * When there are no active controls, null or empty, that hint is hidden and its text cleared.
  * With a null item it collapses the row to zero height. onCreateViewHolder inflates
  * item_cart_header, checks that each required child view exists and wraps the found views in an
  * AddressBinding held by a HeaderViewHolder, which onBindViewHolder casts back to reach them.
@@ -28,7 +29,7 @@
 import jp.co.evtalix.app.ktx.getFormattedString
 import app.ui.binding.AddressBinding
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class CartHeaderAdapter() : BaseHeaderAdapter() {
@@ -49,11 +50,11 @@
                 R.string.x_products_in_cart, it.totalQuantity
             )
 
-            // When the map is null, the hint's visibility and text keep whatever the holder last
-            // showed; an empty map hides the hint and sets the text to an empty join. Keys are
-            // date strings parsed below as yyyy-MM-dd, and each value lists entries carrying a
+            // A null map counts as an empty one: both hide the hint and set the text to an empty
+            // join, so a reused holder never keeps the dates of an earlier bind. Keys are date
+            // strings in the form yyyy-MM-dd, and each value lists entries carrying a
             // productNamePrefix.
-            UserAddrProvider.activeCorporateControlsByDate?.let { map ->
+            UserAddrProvider.activeCorporateControlsByDate.orEmpty().let { map ->
                 itemBinding.corporateDatesHint.visibility =
                     if (map.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -76,29 +77,7 @@
                 val hintStrings = mutableListOf<String>()
 
                 prefixToDatesMap.forEach { (prefix, dates) ->
-                    val strings = dates.map {
-                        val androidFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
-                        val parsedDate = androidFormat.parseDateTime(it)
-                        parsedDate
-                    }.sorted().fold(mutableListOf<MutableList<DateTime>>()) { acc, next ->
-                        if (acc.isNotEmpty() && next.minusDays(1) == acc.last().last()) {
-                            acc.last().add(next)
-                        } else {
-                            acc.add(mutableListOf(next))
-                        }
-
-                        acc
-                    }.map {
-                        // A run of two or more days becomes a period string from its first and
-                        // last day, and a single day stands alone; both use M/d(E) in Japanese, so
-                        // month 3 day 5 prints as 3/5 followed by the weekday in parentheses.
-                        if (it.size > 1) getFormattedString(
-                            R.string.cart_corporate_date_period, it.first()
-                                .toString("M/d(E)", Locale.JAPAN)
-                            , it.last()
-                                .toString("M/d(E)", Locale.JAPAN)
-                        ) else it.first().toString("M/d(E)", Locale.JAPAN)
-                    }.joinToString(" ")
+                    val strings = formatCorporateDates(dates)
 
                     // Each line combines the space-joined dates with the prefix wrapped in its own
                     // format string.
@@ -112,7 +91,8 @@
                 }
 
                 // Lines follow the order in which prefixes were first inserted into
-                // prefixToDatesMap.
+                // prefixToDatesMap. Without controls there are no lines, which clears any text
+                // left from an earlier bind.
                 itemBinding.corporateDatesText.text = hintStrings.joinToString("\n")
             }
 
@@ -128,6 +108,42 @@
             itemBinding.rootLayout.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Sorts yyyy-MM-dd date strings, merges consecutive days into periods and joins the results
+     * with spaces.
+     *
+     * The strings name calendar days, so they are parsed as LocalDate. A DateTime would mean
+     * midnight in the device's time zone, which does not exist on days when the clocks go forward
+     * at midnight, and parsing such a day would throw.
+     */
+    private fun formatCorporateDates(dates: List<String>): String {
+        val dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
+        val periods = mutableListOf<MutableList<LocalDate>>()
+
+        dates.map { dateFormat.parseLocalDate(it) }.sorted().forEach { day ->
+            val lastPeriod = periods.lastOrNull()
+            if (lastPeriod != null && lastPeriod.last().plusDays(1) == day) {
+                lastPeriod.add(day)
+            } else {
+                periods.add(mutableListOf(day))
+            }
+        }
+
+        // A run of two or more days becomes a period string from its first and last day, and a
+        // single day stands alone.
+        return periods.joinToString(" ") { days ->
+            if (days.size > 1) getFormattedString(
+                R.string.cart_corporate_date_period,
+                formatCorporateDay(days.first()),
+                formatCorporateDay(days.last())
+            ) else formatCorporateDay(days.first())
+        }
+    }
+
+    // Month 3 day 5 prints as 3/5 followed by the Japanese weekday in parentheses.
+    private fun formatCorporateDay(day: LocalDate): String =
+        day.toString("M/d(E)", Locale.JAPAN)
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int, context: Context
